Start-up and teardown in the application class fail in unhelpful ways. A broken crash-reporting setup takes the whole app down before it has even started. A failed write of the "database was upgraded" flag aborts the schema upgrade. A failing DBFlow cleanup skips the rest of termination. The screen-size and status-bar helpers throw raw exceptions when the system cannot answer. A failed DBFlow start-up gives no hint of which database broke.

Optional services and helpers should degrade gracefully with a clear log line. Failures that are truly fatal should say plainly what failed.

Right now `onCreate` runs every third-party initialiser straight in line. If building the `Crashlytics` instance or calling `Fabric.with` throws, the exception leaves `onCreate` and the process dies. `sInstance` and `sMainAppHandler` are never assigned, and neither the database nor Glide is set up. Crash reporting is an add-on. Losing it should cost us crash reports, not the whole app. So I want that block to catch `RuntimeException`, log it with a message that says the app continues without crash reporting, and carry on with the rest of `onCreate` in the same order the header comment describes.

Firebase and the database are different. The app cannot do anything useful without its DBFlow database, so swallowing a failure in `FlowManager.init` would only move the crash to the first query, where it is harder to diagnose. There I keep the fail-fast behaviour but make the failure readable. I wrap the original exception in an `IllegalStateException` whose message names the database, taken from `AppDatabase.class.getSimpleName()`, and keep the original as the cause. The app still stops at the same point, but the top of the stack trace now says which database did not come up. I leave `FirebaseApp.initializeApp` as it is, since nothing in this class suggests the app is meant to run without it.

The upgrade listener is the part I like least today. `onUpgrade` writes `SP_INITILZATION_DB` into the session preferences via `LocalStorage.getInstance()`. If that call throws, the exception comes out of the helper listener. That listener is probably invoked from inside DBFlow's open/migration path, so a problem in the preferences layer becomes a failed database open. That is the wrong way round. The schema upgrade is the important part and the flag is a hint for later code. I catch `RuntimeException` around the preference write and log an error that includes both `oldVersion` and `newVersion`. Take an upgrade from 3 to 4 as an example. Today a failing write propagates out of `onUpgrade`. Afterwards the log reads "onUpgrade: could not record upgrade from version 3 to 4" with the stack trace, and the upgrade itself is not interrupted. The cost is that the flag may be missing for that session. That is why the message is logged at error level rather than quietly.

I considered adding behaviour to the empty `onDowngrade` too. Whatever DBFlow does by default there is a data-policy decision, not error handling, so I leave it alone.

`onTerminate` calls `FlowManager.destroy()` before `super.onTerminate()`. If the destroy call throws, the base class never gets to finish. The fix is to catch and log the failure from `FlowManager.destroy()` and then call `super.onTerminate()` unconditionally afterwards. The release order stays the same. The only change is that a failure in our own cleanup no longer blocks the framework's. I do not rethrow, because at termination nothing useful could catch it.

`setScreenSize` casts `getSystemService(Context.WINDOW_SERVICE)` and immediately calls `wm.getDefaultDisplay().getMetrics(...)`. `getSystemService` is allowed to return null, and so is `getDefaultDisplay`. In either case today's code throws a `NullPointerException` out of `getScreenWidth` or `getScreenHeight`. One caller derives a width from `getScreenWidth()` inside a `Math.min`, so that NPE would surface somewhere unrelated to screen metrics. The getters already treat 0 as "not measured yet". So the natural behaviour is to log a warning and return early, which leaves both fields at 0. The getters then return 0, and because the fields are still 0, the next call simply tries again. With a null window manager, `getScreenWidth()` currently throws. Afterwards it returns 0 and a warning saying the screen size stays unknown appears in the log. The field comment ("Zero means not yet measured, and the getters measure on first use") stays accurate, since an impossible measurement leaves the fields in exactly that state.

`getStatusBarHeight` already handles an id of 0 by returning 0. It does not handle an id that `getIdentifier` returns but `getDimensionPixelSize` then fails to resolve. That throws `Resources.NotFoundException`. This is the one case the method's own fallback was clearly meant to cover, so I catch exactly that exception, log a warning naming the id, and leave `result` at 0. I extend the comment so it says the method also returns 0 in that case. I deliberately catch only `Resources.NotFoundException` and not `RuntimeException`, because that is the documented failure of the lookup.

For logging I use `android.util.Log` with the existing `TAG` rather than `AppLogger`. The file only ever calls `AppLogger.d`, and a debug-level line is the wrong severity for "crash reporting is off" or "could not record the upgrade". `AppLogger` may also be filtered in release builds. `Log.e` and `Log.w` are part of the platform the file already depends on. I need two new imports, `android.util.Log` and `android.content.res.Resources`, the latter for the nested exception type.

Nothing callers rely on changes shape. `getInstance`, `getMainAppHandler`, `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` keep their signatures. The public fields keep their names and meaning. The initialisation order stays Firebase, Crashlytics, instance and handler, Stetho, Contacts, database, Glide. Successful paths return exactly what they returned before. The only observable differences are on failure. A Crashlytics failure no longer kills start-up. A preference failure no longer kills the upgrade. Screen and status-bar helpers return 0 instead of throwing. A DBFlow start-up failure arrives as an `IllegalStateException` with a descriptive message and the original as cause.

One thing I am careful about is making sure `sInstance` is still assigned when Crashlytics fails. Since the catch sits around only the Fabric block and the assignment follows it, a Crashlytics failure now still leaves `getInstance()` usable. That matters because `LocalStorage` takes its context from `getInstance()`, and `onUpgrade` goes through `LocalStorage`.

For tests, I would pin down several behaviours. `getStatusBarHeight` should return 0 when the resources resolve the identifier but throw on the dimension lookup. `getScreenWidth` should return 0 without throwing when the window service is unavailable, and should measure on a later call once it is available. The upgrade listener should complete normally when the preference write throws. `onTerminate` should still reach the base implementation when `FlowManager.destroy()` throws. A start-up test with a failing DBFlow configuration should see an `IllegalStateException` whose message names `AppDatabase` and whose cause is the original exception.

@@ -9,10 +9,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -62,10 +64,15 @@
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
-        Crashlytics crashlytics = new Crashlytics.Builder()
-                .disabled(false)
-                .build();
-        Fabric.with(this, crashlytics);
+        try {
+            Crashlytics crashlytics = new Crashlytics.Builder()
+                    .disabled(false)
+                    .build();
+            Fabric.with(this, crashlytics);
+        } catch (RuntimeException e) {
+            // Crash reporting is optional; a failure here must not stop the app from starting.
+            Log.e(TAG, "onCreate: Crashlytics could not be started, continuing without crash reporting", e);
+        }
         // The application context is this Application object, so the cast gives the running
         // instance.
         sInstance = (BaseApplication) getApplicationContext();
@@ -95,7 +102,14 @@
                     public void onUpgrade(@NonNull DatabaseWrapper databaseWrapper, int oldVersion, int newVersion) {
                         // Marks in session preferences that the schema was upgraded, so code
                         // elsewhere can react on its next check.
-                        LocalStorage.getInstance().putBooleanToPref(Constant.Prefs.SP_INITILZATION_DB, true, Constant.Prefs.SP_SESSION);
+                        // A failed flag write is logged instead of thrown, so it cannot abort the
+                        // schema upgrade itself.
+                        try {
+                            LocalStorage.getInstance().putBooleanToPref(Constant.Prefs.SP_INITILZATION_DB, true, Constant.Prefs.SP_SESSION);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onUpgrade: could not record upgrade from version " + oldVersion
+                                    + " to " + newVersion, e);
+                        }
                     }
 
                     @Override
@@ -105,7 +119,13 @@
                 }).build();
         builder.addDatabaseConfig(databaseConfig);
 
-        FlowManager.init(builder.build());
+        try {
+            FlowManager.init(builder.build());
+        } catch (RuntimeException e) {
+            // The app cannot work without its database, so fail fast, but say which one broke.
+            throw new IllegalStateException("Could not initialise DBFlow database "
+                    + AppDatabase.class.getSimpleName(), e);
+        }
 
         // Verbose is the lowest level, so all DBFlow log output is printed.
         FlowLog.setMinimumLoggingLevel(FlowLog.Level.V);
@@ -121,8 +141,13 @@
 
     @Override
     public void onTerminate() {
-        // Releases DBFlow's database resources before the base class finishes terminating.
-        FlowManager.destroy();
+        // Releases DBFlow's database resources before the base class finishes terminating. A
+        // failure here is logged so that the base class still gets to terminate.
+        try {
+            FlowManager.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTerminate: could not release DBFlow resources", e);
+        }
         super.onTerminate();
     }
 
@@ -131,6 +156,11 @@
      */
     private void setScreenSize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            // Leaves both fields at 0, so the getters return 0 and try again on their next call.
+            Log.w(TAG, "setScreenSize: no window manager or default display, screen size stays unknown (0)");
+            return;
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         mScreenHeight = displaymetrics.heightPixels;
@@ -154,10 +184,15 @@
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform dimen by name. An id of 0 means it was not found, and the method
-        // then returns 0.
+        // then returns 0. It also returns 0 if the id is found but its dimension cannot be resolved.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+            try {
+                result = getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height id " + resourceId
+                        + " could not be resolved, using 0", e);
+            }
         }
         return result;
     }
